When a song page cannot load because the device is offline, it shows an offline or empty page and stays there after the connection returns. The user has to notice and tap retry. On the custom list (subType -10000) the offline empty page has no button to tap.

A page left like this should reload by itself once the network comes back, doing what its retry button would do. It should do so only while its window is visible, and catch up when the user returns to it. It must not reload repeatedly if loading keeps failing while online.

The page reaches an offline state in three ways. The first is showNetError with check true, which stops the indicators, switches load-more off and puts up the no-network page. The second is updateEmptyState finding an empty list and presenter.hasNetwork() returning false. The third is the -10000 branch of the same method, which falls back to a plain no-data page when the network is down. In all three the view then does nothing until someone touches it.

The third case is the most awkward. The neighbouring online branch passes this::onEmptyRetry to a page with a button, while the offline branch passes only the text of R.string.none and no handler. The page that most needs a second attempt is therefore the one that offers none. The cause is the same everywhere: the network is looked at once, when the page is drawn, and nothing here reacts when that answer changes.

What I want is for the page to remember which retry it stands for and run it when connectivity returns. The handlers already exist as methods taking a View, so I store one as a View.OnClickListener and call it later. That makes the automatic attempt the same operation as a tap, and it settles which reload each page uses without a second switch on subType. For the -10000 offline page I use onEmptyRetry, the handler its online counterpart already has.

To learn about the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it depends on the minimum platform level, which I would have to check, and it normally calls back off the main thread, so every call would need posting. The broadcast is deprecated, yet it still reaches receivers registered at run time. It arrives on the main thread, where touching the layouts is safe.

The broadcast is also sticky, so registering delivers the current state shortly afterwards. That helps when the page was in the background while the connection returned, because registering again is enough to catch up. It is also a trap. A handler that reloads on every delivery that finds a network would fire right after a failure that happened while online, fail, register again and repeat.

I avoid that loop by requiring that the network has actually been seen down. offlineSeen is set when the page is armed without a network, or when a later broadcast finds none. onNetworkChanged runs the retry only if offlineSeen is true and NetworkUtils.isNetworkAvailable() is true, and it clears everything before calling the handler. Each automatic attempt therefore needs its own drop and return, so a server that keeps failing while the device is online gets no repeated requests from this page.

Take the custom list, subType -10000, empty and opened in flight mode. Today updateEmptyState hides the top bar and shows the no-data page, and turning the network on leaves that page in place. With the new behaviour the same call also arms onEmptyRetry with offlineSeen true. When the broadcast arrives and the network is available, the watch is cleared and loadCustomSongs(true) runs, and the answer decides what is drawn next.

Now take showNetError(true) after a request that fails although the device is connected. The user sees the same no-network page as today, because the call to showNoNetPage is unchanged. The watch is armed with offlineSeen false, so the sticky delivery on registration finds a network, sees that no drop was recorded and does nothing. If the connection later drops and returns while the page is in view, onOfflineRetry runs once. The button remains the way to retry before that.

Arming uses an or-assignment for offlineSeen. If a second showNetError(true) comes in just as the network returns, before the broadcast is handled, a plain assignment would forget the drop and the page would stay stuck. Keeping the earlier observation is safe, because both a completed retry and stopOfflineRetry reset it.

The watch has to end when the page it belongs to goes away. updateEmptyState decides afresh what is shown, so it drops the watch first, and only its two offline branches arm it again. A list with songs, an empty chosen list and an empty native list all end up with nothing pending. showNetError(false) drops it as well, since its documented meaning is that there is a network.

Lifetime is the other risk, because a receiver left registered on an activity context leaks. I tie registration to onWindowVisibilityChanged, which the platform also calls when a view is attached to or removed from a window, so one hook covers detachment, backgrounding and coming back. If the page is armed before it is attached, getWindowVisibility() is GONE and registration waits. The retry itself is kept while the window is hidden, so returning to the page still triggers it.

SongPageFragment calls page.onDestroy(), so I clear the watch there too, before the adapter is torn down and regardless of whether an adapter exists. A response arriving after that could still arm a retry, but with the view out of its window nothing is registered. The fragment's other calls, the constructor, refreshSongs(true) and onPageShown(), need no change.

I leave two things alone. showNetError(true) switches load-more off, and the automatic retry does not switch it back on, just as arming and running it by hand would not. Also, a tap at the very moment the network returns can overlap with the automatic attempt. Cancelling on tap would lose the watch if that tap's request never reported back, which seems worse than an occasional extra load.

Tests should pin the transitions. An offline empty -10000 page followed by a connected broadcast runs loadCustomSongs(true) exactly once, and a second connected broadcast adds nothing. showNetError(true) while online followed by a connected broadcast runs nothing, but a disconnected one and then a connected one runs the retry once. Songs arriving before the broadcast cancel it. Hiding the window and showing it again with the network restored still produces one reload, and after onDestroy no broadcast reaches the controller.

@@ -10,8 +10,11 @@
  */
 package com.vv51.mvbox.roomsong.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +104,28 @@
     private ImageView manageButton;
 
     /**
+     * The retry belonging to the offline page now on screen, or null when no such page is up. It
+     * runs by itself once the network returns.
+     */
+    private View.OnClickListener offlineRetry;
+    /**
+     * Whether the network was seen down while offlineRetry was waiting. Without this a page whose
+     * request fails although the device is online would reload again and again.
+     */
+    private boolean offlineSeen;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only while offlineRetry is waiting and the window is visible. Connectivity
+     * broadcasts are sticky, so registering also delivers the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /**
      * songController is created before the DeleteRequester because its success callback uses the
      * controller. subType is assigned before initView because initView reads it to configure
      * buttons and refresh modes.
@@ -224,6 +249,59 @@
 
     private void onEmptyRetry(View v) {
         songController.loadCustomSongs(true);
+    }
+
+    /**
+     * Called when an offline page is shown; retry is what a tap on that page's button does, or
+     * would do if it had one. An earlier sighting of the network being down is kept, so a second
+     * failure that arrives just as the network returns does not lose it.
+     */
+    private void startOfflineRetry(View.OnClickListener retry) {
+        offlineRetry = retry;
+        offlineSeen |= !NetworkUtils.isNetworkAvailable();
+        // While the window is hidden, onWindowVisibilityChanged registers later.
+        if(getWindowVisibility() == VISIBLE) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Forgets the waiting retry, because its page is gone or the retry is about to run.
+     */
+    private void stopOfflineRetry() {
+        offlineRetry = null;
+        offlineSeen = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Runs the waiting retry once when the network is back after having been seen down.
+     */
+    private void onNetworkChanged() {
+        if(offlineRetry == null) return;
+        if(!NetworkUtils.isNetworkAvailable()) {
+            offlineSeen = true;
+            return;
+        }
+        if(!offlineSeen) return;
+        logger.logFormat("LibSongPageView mSubType: %s, network is back, reload", subType);
+        // Cleared first, because the retry may show an offline page again and start a new wait.
+        View.OnClickListener retry = offlineRetry;
+        stopOfflineRetry();
+        retry.onClick(emptyLayout);
+    }
+
+    private void registerNetworkReceiver() {
+        if(networkReceiverRegistered) return;
+        networkReceiverRegistered = true;
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(!networkReceiverRegistered) return;
+        networkReceiverRegistered = false;
+        context.unregisterReceiver(networkReceiver);
     }
 
     private void openAddSongPage(View v) {
@@ -418,6 +496,10 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
+            // The page's own retry also runs by itself when the network returns.
+            startOfflineRetry(this::onOfflineRetry);
+        } else {
+            stopOfflineRetry();
         }
         EmptyLayoutManager.showNoNetPage(
                 emptyLayout,
@@ -472,10 +554,26 @@
      */
     @Override
     public void onDestroy() {
+        stopOfflineRetry();
         if(adapter != null)
             adapter.onDestroy();
     }
 
+    /**
+     * Also called when the view is attached to or detached from its window, so the receiver never
+     * outlives the window. The waiting retry itself is kept, and registering again on return
+     * catches a network that came back in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && offlineRetry != null) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -484,10 +582,13 @@
     /**
      * For an empty list the top bar is hidden and the empty page depends on subType. -10000 shows
      * a reload button when the network is up, 6 shows an add button, 3 shows a plain page, and the
-     * rest check presenter.hasNetwork to choose the no-network page.
+     * rest check presenter.hasNetwork to choose the no-network page. The offline pages of -10000
+     * and of the rest also reload by themselves when the network returns.
      */
     private void updateEmptyState() {
         logger.logFormat("LibSongPageView mSubType: %s, ", subType);
+        // The page is chosen afresh below; only the offline branches start waiting again.
+        stopOfflineRetry();
         if (songList.isEmpty()) {
             topLayout.setVisibility(GONE);
             if(subType == -10000){
@@ -499,6 +600,7 @@
                 } else {
                     EmptyLayoutManager.showNoDataPage(emptyLayout, true,
                             ResourceUtil.getString(R.string.none));
+                    startOfflineRetry(this::onEmptyRetry);
                 }
             }else if(subType == 3){
                 emptyLayout.setEmptyViewSize(1);
@@ -515,6 +617,7 @@
                 if (!presenter.hasNetwork()) {
                     EmptyLayoutManager.showNoNetPage(emptyLayout, true,
                         ResourceUtil.getString(R.string.http_network_failure), this::onNetRetry);
+                    startOfflineRetry(this::onNetRetry);
                 } else {
                     EmptyLayoutManager.showNoDataPage(emptyLayout, true,
                         context.getString(R.string.none));
